A rollout assignment records which variant set a parameter and from which template version, but callers have no way to ask whether one assignment replaces another. Each caller that keeps the latest assignment per parameter must compare variant, key and version by hand. Assignments should answer this themselves: whether two target the same parameter of the same rollout, and whether one comes from a strictly newer template.

The class holds four values: the rollout variant, the parameter key, the parameter value and the template version. Its `equals` checks all four, so it can only say whether two assignments are identical. The more useful question in crash reporting is whether a freshly seen assignment should replace one that is already stored. That holds when both point at the same rollout variant and parameter key and the new one carries a higher `templateVersion`, whatever the value is. Nothing here answers that today, so each caller probably rebuilds the comparison.

I will add two public methods. `targetsSameParameter` takes any `CrashReport.Session.Event.Assignment` and reports whether its rollout variant and parameter key match this one's. `supersedes` returns true only when the other assignment targets the same parameter and this one's template version is strictly greater. Both take the base type rather than `RolloutAssignment`, as `equals` already does, so they work against any implementation that exposes the getters. I thought about doing this with a comparator on `templateVersion`, but ordering across different parameters has no meaning, and a comparator would hide the same-parameter condition this is really about.

I will also have `equals` use `targetsSameParameter` for its first two checks. The result stays the same: the `instanceof` test has already ruled out null, and the remaining conditions on `parameterValue` and `templateVersion` stay where they are. This keeps one definition of "same parameter" in the file instead of two that could drift apart. `hashCode` and `toString` need no change.

Edge cases. A null argument gives false from both new methods rather than an exception. For `supersedes` that means "nothing to replace" is the caller's own decision, since the class has no obvious right answer for it. Equal template versions give false, so re-reading the same template never counts as an update, even if the value differs. A lower version also gives false, which protects against stale data arriving late. An assignment never supersedes itself, because the versions are equal.

Example: this assignment has variant V, key "k", value "a", version 5, and the other has variant V, key "k", value "b", version 3. Under the current lines the only answer is `equals` returning false, which says nothing about which is newer. Under the new lines `targetsSameParameter` is true, `supersedes` is true, and the reverse call is false. If the other instead has key "j" and version 3, `supersedes` is false because the parameter differs. Tests should cover these cases: the equal-version case, a null argument, a differing variant with the same key, and that `equals` still gives the same results as before, including for identical assignments.

@@ -33,12 +33,26 @@
         return this.templateVersion;
     }
 
+    public final boolean targetsSameParameter(CrashReport.Session.Event.Assignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutVariant.equals(other.getRolloutVariant()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
+    public final boolean supersedes(CrashReport.Session.Event.Assignment other) {
+        if (!targetsSameParameter(other)) {
+            return false;
+        }
+        return this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof CrashReport.Session.Event.Assignment) {
                 CrashReport.Session.Event.Assignment assignment = (CrashReport.Session.Event.Assignment) obj;
-                if (this.rolloutVariant.equals(assignment.getRolloutVariant()) && this.parameterKey.equals(assignment.getParameterKey()) && this.parameterValue.equals(assignment.getParameterValue()) && this.templateVersion == assignment.getTemplateVersion()) {
+                if (targetsSameParameter(assignment) && this.parameterValue.equals(assignment.getParameterValue()) && this.templateVersion == assignment.getTemplateVersion()) {
                     return true;
                 }
             }
